The WLC report can only be run for its fixed monthly window, from the 25th of the previous month to the 24th of the given month. Anyone who needs a different span cannot get it: a calendar month, a few missed days, or a rerun of a partial period. Running several months and filtering afterwards does not work either, because the window edges are fixed. The report should also accept an explicit inclusive start and end date, through the same task entry point. Malformed or reversed ranges should be rejected with a clear message rather than quietly returning nothing. The existing monthly call must behave exactly as it does today.

Today the only way into the report is getResult(String yyyymm). It builds the window itself. The start date is DateInfo.nextMonth(yyyymm + "25", -1) and the end date is yyyymm + "24". It prints both, then walks the approved loans and keeps those whose approvedDate lies between the two bounds, inclusive. execute casts its argument to String and hands it to that method. So the window is decided entirely inside the report, and a caller has no way to say "these days instead".

That is the gap I want to close. The filtering loop never cares how the bounds were made. It just compares approvedDate against two strings. So the natural seam is to split getResult in two. One part turns a period into bounds. The other part does the actual collection for any pair of bounds. The existing getResult(String) keeps its signature and its body up to the bound computation, and then delegates to a private collecting method. A new public getResult(String, String) takes explicit bounds and delegates to the same place. The loop, the per-case field reset, the lookup chain and the save condition stay untouched.

Why not extend the period string, for example by accepting "yyyymmdd-yyyymmdd" in the same argument? That would overload one string with two meanings and need parsing inside execute. A separator inside a date-like string is easy to get wrong. execute already receives an Object, so a two-element String[] is a cleaner second shape. A String still means a period, exactly as before, and a String[] means start and end. Existing callers only pass Strings, so nothing they do changes.

The explicit range needs validation that the monthly path never needed. The comment on the comparison already warns about this. The string comparison only orders correctly while approvedDate and the bounds share the same fixed-width digit layout. The monthly bounds are always yyyymm plus two digits, so they satisfy that by construction. A caller-supplied date might not. "2561061" compared as a string against "25610615" gives a result that means nothing as a date. So for the explicit path I check that each bound is non-null, exactly eight characters long, and all digits. I do that with Character.isDigit in a small private helper, so no new imports are needed. I also reject a start that compares greater than the end. Such a range can never match anything, and returning an empty list would look like "no loans" rather than "wrong input".

I deliberately do not run these checks on the monthly path. Its bounds come from DateInfo.nextMonth and simple concatenation. Adding checks there could turn an input that works today into an exception. The task is to leave that call exactly as it is. So getResult(String) computes its two bounds and goes straight to the shared collector, with the same prints and the same loop.

Errors are thrown as plain Exception with a message. That fits how execute already reports failures: it catches everything and returns new Result(e.getMessage(), 1). A bad range therefore reaches a task caller as code 1 with a readable message, such as "Start date must have eight digits: 2561061". Today the caller would get no rows at all. In execute I also reject a String[] whose length is not two, with its own message, instead of silently using the first two entries.

One behaviour does change for task callers, and it is intended. Today a String[] passed to execute fails the cast, and the caller gets the ClassCastException message with code 1. After the change, a two-element array is a valid request and returns rows with code 0. I update the execute comment so it describes both accepted argument shapes and the new kind of rejection. Any other non-String object still fails the cast exactly as today.

Some comments become stale and need mending. The class header says rows come from a "monthly window", so it should mention the explicit range too. The comment on arrLtGetCase says getResult does not clear the list. That stays true, but it should say neither form clears it. Both forms append to the same instance list, and the constructor's manual run still swaps in a fresh list afterwards. The inclusive-bounds comment moves with the comparison into the collector. I reword it to say the explicit range is checked for that layout and the monthly bounds have it by construction.

Walking through examples helps. With "256106" today, the bounds are nextMonth("25610625", -1), probably "25610525", and "25610624". Loans approved from the 25th of the prior month through the 24th are kept. With the new code the same call computes the same two strings, prints the same StartDate and EndDate lines, and returns the same rows. Now take execute with the array {"25610601", "25610630"}. Both pass the eight-digit check, and the start is not after the end. Every status-Y WLC loan whose approvedDate is between those strings inclusive goes through the unchanged lookup chain. The rows carry the usual 40 columns.

Some inputs are rejected. {"25610630", "25610601"} fails with "Start date 25610630 is after end date 25610601". {"2561061", "25610630"} fails the length check on the start. {"2561O601", ...} with a letter O fails the digit check. A three-element array fails before any bound is looked at. None of these touch the loan file, because validation runs before collection starts.

Edge cases I consider fine as they are follow. A range where start equals end is allowed and selects a single day, consistent with both bounds being inclusive. Whitespace around a date is not trimmed, so " 25610601" is rejected rather than guessed at. I would rather the caller fix the input than have the report pad or cut it. dataDate is still taken once inside the collector, so every row from one call shares it, whichever entry point was used. There is no check that the eight digits form a real calendar date. The comparison is purely lexical, so an impossible date like "25611399" merely acts as a bound. That is the same semantics the loop already has.

For tests, I would pin down several things. The monthly call must produce the same bounds and rows as before. A two-element array through execute must return code 0 with rows whose approvedDate lies inside the range, including loans approved exactly on each bound. Reversed, short, non-digit, null-element and wrong-length inputs must each come back as code 1 with the expected message. A plain String through execute must still behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a WLC loan report: each approved WLC loan whose approval date falls in a monthly
- * window, and whose policy has been issued and not cancelled, becomes one 40-column string row.
+ * window or in an explicit inclusive date range, and whose policy has been issued and not
+ * cancelled, becomes one 40-column string row.
  * getResult walks the approved loans and follows a chain of lookups from bank movement to
  * application record to underwriting record, stopping at the first missing link. getDataWLC then
  * fills the instance fields from about a dozen more sources, and saveDetail prints them and
@@ -44,8 +45,8 @@
 	 */
 	private UserInfo user = UserInfo.getInstance();
 	/**
-	 * Collects the saved rows; getResult does not clear it, so a second call on the same instance
-	 * appends to the first call's rows.
+	 * Collects the saved rows; neither form of getResult clears it, so a second call on the same
+	 * instance appends to the first call's rows.
 	 */
 	ArrayList<String[]> arrLtGetCase = new ArrayList<String[]>();
 	private String dataDate;
@@ -118,11 +119,20 @@
 	}
 
 	/**
-	 * The argument must be the period string; any failure, including a failed cast, is caught and
+	 * The argument must be either the period string or a two-element array holding an inclusive
+	 * start and end date; any failure, including a failed cast or a rejected range, is caught and
 	 * returned as the exception message with code 1 instead of the rows with code 0.
 	 */
 	public Result execute(UserInfo usr, Object o) {
 		try {
+
+			if (o instanceof String[]) {
+				String[] range = (String[]) o;
+				if (range.length != 2) {
+					throw new Exception("Date range must hold a start date and an end date");
+				}
+				return new Result(getResult(range[0], range[1]), 0);
+			}
 
 			String ob = (String) o;
 
@@ -138,10 +148,39 @@
 
 		// report period: the 25th of the previous month up to the 24th of the given month
 		String startDate = DateInfo.nextMonth(yyyymm + "25", -1);
+		String endDate = yyyymm + "24";
+		return collectCases(startDate, endDate);
+	}
+
+	/**
+	 * Same report for an explicit inclusive range; both dates must be eight digits in the same
+	 * layout as approvedDate, and the start must not come after the end.
+	 */
+	public ArrayList<String[]> getResult(String startDate, String endDate) throws Exception {
+		checkDate("Start date", startDate);
+		checkDate("End date", endDate);
+		if (startDate.compareTo(endDate) > 0) {
+			throw new Exception("Start date " + startDate + " is after end date " + endDate);
+		}
+		return collectCases(startDate, endDate);
+	}
+
+	private void checkDate(String label, String date) throws Exception {
+		if (date == null || date.length() != 8) {
+			throw new Exception(label + " must have eight digits: " + date);
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				throw new Exception(label + " must have eight digits: " + date);
+			}
+		}
+	}
+
+	private ArrayList<String[]> collectCases(String startDate, String endDate) throws Exception {
+
 		// Both bounds are inclusive, and the comparison below is a plain string comparison, which
 		// only orders correctly while approvedDate uses the same fixed-width digit layout as these
-		// bounds.
-		String endDate = yyyymm + "24";
+		// bounds; explicit ranges are checked for it, monthly bounds have it by construction.
 		System.out.println("StartDate : " + startDate);
 		System.out.println("EndDate : " + endDate);
 		String bankCode = BankAssure.WLC;
